Rune Mysteries automation stalls partway through. When the quest progress value is 4, the task matches no step, returns false and does nothing, so the character never moves on to step 5. That stage should be handled: the bot should go back to the NPC it last visited at step 3, finish that conversation, and let the quest move on to its remaining steps.

`run()` reads the quest progress through `getRuneMysteriesVarp()`. It returns early once the value is at least `intConstants[1]`, which is 6, and otherwise switches on it. Cases 0, 1, 2, 3 and 5 each call a talk method and return true. There is no case 4. A varp of 4 falls out of the switch to `return intConstants[0] != 0`, which is false. For a progress value of 4 today: `isAtLeast(4, 6)` is false, the value is printed, nothing matches, and the task reports that it did no work. The walk and dialog logic never runs, so the quest cannot advance from that point on its own. For 5 or 0 the task does act, so the gap is only at 4.

Progress 4 comes right after the step-3 visit that `talkToThirdNpc()` drives. That visit uses the NPC name in `strings[intConstants[7]]`, the action in `strings[intConstants[8]]`, and the fallback tile built from `intConstants[44]` and `intConstants[45]` on plane 0. The file already has a pattern for a return visit: `talkToSecondNpcAgain()` has the same structure as `talkToSecondNpc()` and is the step-5 handler. I follow that pattern with a step-4 handler, `talkToThirdNpcAgain()`. It goes to the same NPC with the same name and action entries and the same fallback tile, but it gets its own, shorter dialog sequence. The string table and the integer constants stay as they are, and no new entries are needed.

I considered mapping case 4 straight to `talkToThirdNpc()`, the way cases 1 and 2 share `talkToSecondNpc()`. The trouble is that the step-3 sequence opens with an NPC continue and then `CHAT_OPTION_TWO`, followed by several quest prompts that probably belong to the first conversation. Sending that sequence into the follow-up conversation could pick the wrong option. A separate method keeps the two conversations apart, so each one can be adjusted without touching the other. The new method keeps the same guard: when no dialog is open or continuable, it looks up the nearest NPC, checks `Reachable.isInteractable`, interacts and then waits with `sleepWhile(intConstants[3], ...)`. If the NPC is missing or unreachable it walks to the fallback tile. When dialog is open, it passes a sequence of continue and quest prompts to `Dialog.invokeDialog`.

With the new case, a progress value of 4 calls `talkToThirdNpcAgain()` and returns `intConstants[2] != 0`, which is true. That matches the other handled steps, so the task manager keeps calling this task. A value of 6 or more still returns false before the switch. Values 0, 1, 2, 3 and 5 keep their current handlers. The step comment above the varp read is still accurate. The debug print stays.

A test should pin down that progress 4 now returns true and takes the third-NPC path, and that the other step values keep the results they have today. Whether the short dialog sequence covers every prompt the NPC shows at that stage still has to be checked in game. If an unexpected option appears, the bot would probably stall there, but it would be on the right NPC, which is better than returning false.

@@ -192,6 +192,20 @@
         }
     }
 
+    private void talkToThirdNpcAgain() {
+        if (isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
+            NPC npc = NPCs.getNearest(strings[intConstants[7]]);
+            if (isNotNull(npc) && isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                npc.interact(strings[intConstants[8]]);
+                sleepWhile(intConstants[3], () -> (isZero(Dialog.isOpen() ? 1 : 0)));
+            } else {
+                Walker.walkTo(new WorldPoint(intConstants[44], intConstants[45], intConstants[0]));
+            }
+        } else {
+            Dialog.invokeDialog(DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.QUEST, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAIN_CONTINUE);
+        }
+    }
+
     public boolean run() {
         if (isZero(this.config.quest().equals(Quest2.RUNE_MYSTERIES) ? 1 : 0))
             return intConstants[0] != 0;
@@ -209,6 +223,9 @@
                 return intConstants[2] != 0;
             case 3:
                 talkToThirdNpc();
+                return intConstants[2] != 0;
+            case 4:
+                talkToThirdNpcAgain();
                 return intConstants[2] != 0;
             case 5:
                 talkToSecondNpcAgain();
